The fixUrl check in the API test writes one fixed host into its expectation, so it only passes for one build. The file's own header says fixUrl is compared with the base prefix it is built from, and everything else in the test reads from the built app's resources. The expected address for a completed path should come from the scheme and host of `API.basePre`. The test should still insist that this host is served over https. That way the test follows whatever address a build uses, and it still catches fixUrl putting the wrong host in front.

The test class runs against the resources of whatever app is built. The user agent check reads `app_code`, `build_version` and `app_sign_secret` from those resources instead of spelling them out. The endpoint checks do the same: they compare `API.MemberMakeFriends.cardList` and `API.SpecialColumn.getColumnInfo` with `API.basePre` plus a path, and `API.METT` with `API.basePre` itself. The header comment describes this approach and says fixUrl is also compared with the base prefix.

For fixUrl that claim is false. Its third assertion expects `API.fixUrl("/mag/x")` to equal a complete literal address with a fixed https host. No part of that expectation comes from `basePre`. The comment above the assertions calls this "the API's https host", which suggests fixUrl takes its host from the same place the endpoint constants do, probably `basePre`. The test does not express that link. It copies one particular value of it.

That is the weakness. Suppose a build points `basePre` at a different host. fixUrl may keep working exactly as intended and the test still fails, because the literal no longer matches. In the other direction, the literal can only confirm that fixUrl produces that one string. It says nothing about whether fixUrl and the endpoint constants agree. In the same method the endpoints are tied to `basePre`, while the completed path is tied to a constant. So the two halves of the method rest on different sources of truth.

I want the expectation to be derived from `API.basePre` the same way the endpoint expectations are. fixUrl prepends a host to a path that already starts with "/". The part of `basePre` that matters is therefore its scheme and authority, without any path or trailing slash. The cleanest way to get that is to parse `basePre` with `java.net.URI`, then join `getScheme()`, "://" and `getRawAuthority()`. I will put this in a small static helper next to `md5`, in the same style, with a javadoc saying what it returns. That needs a new `java.net.URI` import, placed alphabetically between `java.math` and `java.nio`.

String slicing on `basePre` is another option, such as cutting at the third "/". It is fragile if the prefix ever carries a port or user information, and it hides what is being taken. `getRawAuthority` keeps a port as written. If `basePre` were "https://h:8443/", the helper would give "https://h:8443", which is what a completed path should start with. Using the raw authority rather than the decoded one keeps any escaped characters exactly as they appear in the prefix. The endpoint constants are built the same way, by plain concatenation.

Swapping the literal for a derived value must not loosen the test. The old literal pinned two things at once: the scheme was https, and the host was the API's host. The derived value keeps the second. To keep the first, I will also assert that the scheme of `URI.create(API.basePre)` is "https". The old comment already promises this ("the API's https host"). A build that points `basePre` at plain http will still fail. A fixUrl that prepends the wrong host, or no host, will still fail, because the expected string is now whatever `basePre`'s origin is, followed by "/mag/x".

Take a build whose `basePre` is "https://appx.app-host.example/" followed by whatever path it carries. Today the assertion expects "https://appx.app-host.example/mag/x". After the change, the helper returns "https://appx.app-host.example", so the expectation is again "https://appx.app-host.example/mag/x" and the scheme check sees "https". That build behaves identically. Now take a build whose `basePre` starts with "https://other-build.example/". Today the test fails on the literal even if fixUrl correctly returns "https://other-build.example/mag/x". After the change it expects exactly that string and passes. If fixUrl wrongly kept the old host there, the new test catches it and the old one would pass.

The empty-string and null cases stay as they are, both expecting "". The absolute-URL case also stays: "http://other.example/a" must come back untouched. That one is deliberately a literal, because it is input the test makes up, not an address of the app. The endpoint and `METT` assertions and the chat check below them are untouched. I rewrite the comment above the fixUrl assertions to say the host is taken from `basePre` and why, since its current wording no longer matches once the literal is gone. The header comment stays true in its existing claim. I extend it with a sentence that no host is written into the expectations.

One thing still to check is whether the helper's name clashes with anything in the test class. It does not, because the class only defines `md5` and the three test methods. I will call the local variable `base` rather than reusing the helper's name, so the call `origin(API.basePre)` reads plainly. The chat assertion already reads `app_code` from resources, so it needs nothing from this change.

What the test should pin down afterwards is the relationship rather than a value: a path completed by fixUrl starts with the same scheme and authority as the endpoint constants, and that scheme is https. This holds for every build that runs the test, which is the point of a test that reads everything else from the built app.

@@ -1,7 +1,8 @@
 /*
  * Checks app start-up and the API helpers against the resources of the built app. The user agent
  * is split and compared field by field, with the two signatures recomputed here by md5. fixUrl and
- * the endpoint constants are compared with the base prefix they are built from.
+ * the endpoint constants are compared with the base prefix they are built from; no host is written
+ * into the expectations, so the checks follow whatever address the build points basePre at.
  */
 package net.duohuo.magappx;
 
@@ -14,6 +15,7 @@
 import com.ta.utdid2.device.UTDevice;
 
 import java.math.BigInteger;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -35,6 +37,16 @@
     static String md5(String text) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
         return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    /**
+     * Gives the scheme and authority of an absolute address, such as "https://host" for
+     * "https://host/some/path", without a trailing "/". A port or other authority part is kept as
+     * written, so a path that fixUrl completes is expected to start with exactly this.
+     */
+    static String origin(String address) {
+        URI uri = URI.create(address);
+        return uri.getScheme() + "://" + uri.getRawAuthority();
     }
 
     @Test
@@ -74,11 +86,15 @@
 
     @Test
     public void fixUrlAndAddresses() {
-        // fixUrl turns both empty and null into "", puts the API's https host in front of a path
-        // that starts with "/", and leaves an absolute http URL untouched.
+        // fixUrl turns both empty and null into "", puts the https scheme and host of basePre in
+        // front of a path that starts with "/", and leaves an absolute http URL untouched. The host
+        // is taken from basePre, so the check holds for whatever address the build uses, while the
+        // scheme must still be https.
+        String base = origin(API.basePre);
+        assertEquals("https", URI.create(API.basePre).getScheme());
         assertEquals("", API.fixUrl(""));
         assertEquals("", API.fixUrl(null));
-        assertEquals("https://appx.app-host.example/mag/x", API.fixUrl("/mag/x"));
+        assertEquals(base + "/mag/x", API.fixUrl("/mag/x"));
         assertEquals("http://other.example/a", API.fixUrl("http://other.example/a"));
 
         // Endpoint constants are basePre plus their path, and METT is basePre itself.
